Reading the format of an existing WAV file only works when the file has exactly the 44-byte layout this class writes itself. Many recorders put a LIST or other chunk before the format chunk. In that case the channel count and sample rate come out as nonsense, yet they are still positive numbers that pass the checks in AudioUtils. Non-WAV and truncated files also produce leftover garbage. The reader should find the format chunk wherever it sits. For files it cannot interpret, it should report zero for sample rate, channels and sample width, so callers can reject them.

The File constructor opens the file and reads a fixed sequence of 4- and 2-byte fields. It takes the channel count from the seventh read, the sample rate from the eighth, and the bits per sample from the last. It never looks at what it reads in the RIFF, WAVE or fmt positions. This matches the header that writeHeader produces, because that method always writes RIFF, the size, WAVE, then a 16-byte fmt chunk right away. Any file laid out differently is read at the wrong offsets without any warning.

The RIFF format does not require fmt to be the first chunk after WAVE. A file that carries a LIST chunk ahead of fmt is a typical example. Under the present code, the constructor treats "LIST" as the fmt id and the LIST size as the fmt size. Format and channels then come from the start of the LIST body. If that body begins with "INFOISFT", the channel bytes are 'F' and 'O', which gives 0x4F46, or 20294 channels. The next four bytes, "ISFT", give a sample rate of 0x54465349, which is 1413894985. Both are positive. As far as I know of the program, AudioUtils accepts a file whenever sampleRate, channels and byteRate are all above zero, so this garbage would be turned into an AudioSetting.

There is a second weakness in how the reads are done. Each bis.read(buffer) result is ignored. On a file shorter than the header, read returns -1 and leaves the buffer as it was. The next field is then decoded from the previous field's bytes. A non-WAV file, such as some compressed audio, fares no better: whatever bytes sit at offsets 22, 24 and 34 become the format, and they may well be positive.

What I want is a small chunk walker. It checks that the file starts with "RIFF" and that "WAVE" follows the size. Then it reads chunk id and size pairs, skipping every chunk body until it meets "fmt ". From that chunk it reads the same fields the current code reads, in the same order. Anything it cannot interpret leaves the three public fields at their initial 0. That is the value AudioUtils already treats as "not a usable wave file", so no caller needs to change.

I considered throwing an IOException for a non-RIFF file instead. The constructor is already declared to throw IOException, so it would compile. However, the >0 guard in AudioUtils suggests callers expect the constructor to return normally on odd input. A new exception path would change what they see for files they pass today. Returning zeros keeps that contract and simply makes it honest. Real I/O failures still propagate as before. Only end of file gets special treatment.

For the reads I switch from BufferedInputStream.read to a DataInputStream wrapped around the same buffered stream. Its readFully either fills the buffer or throws EOFException, which removes the stale-buffer problem at every read site. The constructor catches EOFException around the whole parse and lets the fields stay 0. The parse lives in a private readHeader method that sits next to writeHeader. The early-return cases (wrong magic, short fmt chunk) then read naturally, and the constructor stays a small try/catch/finally that still closes the stream in every case.

The fmt fields are first read into locals and only assigned to channels, sampleRate and byteRate once bits per sample has been read. If a file ends in the middle of the fmt chunk, readFully throws before any assignment. The object then never holds a mix, such as a real channel count next to a zero sample rate. That partial state could otherwise pass some future check that looks at only one field.

Skipping chunks needs two details. First, the chunk size is an unsigned 32-bit value. byteToInt returns an int that is negative for sizes of 2^31 and above, so I mask it into a long with 0xffffffffL before using it as a skip count. Second, RIFF pads chunk bodies of odd length with one byte that the size does not include. The skip is therefore chunkSize plus (chunkSize & 1). InputStream.skip may skip fewer bytes than asked, or none. The skipFully helper loops, and when skip makes no progress it falls back to a single read. If that read returns -1 it throws EOFException, so a file that ends inside a skipped chunk lands in the same "leave at 0" path.

A fmt chunk whose declared size is below 16 cannot hold the PCM fields, so the walker returns without setting anything. Larger fmt chunks, such as 18 bytes with cbSize or 40 bytes for the extensible format, are fine. The fields this class needs come first, and the walker returns as soon as it has read them. The rest of the chunk is never consumed, which does not matter because the stream is closed straight after. The walker also keeps going past a data chunk if fmt has not appeared yet, by skipping it. A fixed-offset reader could not do that at all. A file with no fmt chunk ends in EOFException and reports zeros.

Chunk ids are compared as text through a small tag helper. It decodes the four bytes as US-ASCII. The charset-name overload of the String constructor throws UnsupportedEncodingException, which is an IOException, so it fits the existing throws clauses without extra handling. The comparisons are exact, including the trailing space in "fmt ", which matches what writeHeader writes with writeBytes.

Files this class writes keep reading the same. writeHeader emits RIFF, the size, WAVE, and then fmt with size 16. The walker therefore finds fmt on its first iteration and reads the identical fields at the identical positions. For a 16000 Hz mono 16-bit file written by WaveRecorder, the result is still sampleRate 16000, channels 1 and byteRate 2, with the first two as WidgetTest expects. For the LIST example above, the walker reads id "LIST" and size 26, skips 26 bytes (even, so no pad), then reads "fmt " and size 16. It yields the real values, for instance 44100, 2 and 2, instead of 20294 channels. For a file that does not start with "RIFF", it yields 0, 0, 0. Before, it gave whatever those offsets held.

Beyond the constructor, I need two new imports, DataInputStream and EOFException, and the constructor's doc comment now describes the walk and the zero fallback. The class comment at the top says the constructor reads from a canonical header, which will no longer be true, so it has to say that the fmt chunk is found and earlier chunks are skipped. The writing side, the field names and byteToInt stay untouched.

Tests should pin down several cases. A file produced by start, writeData and end must round-trip its sampleRate, channels and byteRate. A hand-built file with a LIST chunk, ideally of odd length to exercise the pad byte, placed before fmt must report the fmt values. A file whose first four bytes are not "RIFF" must give zeros. A file cut off in the middle of the fmt chunk must give zeros for all three fields rather than a partial set, and it must not throw. A file whose fmt size is 18 should also read correctly, to cover extended fmt chunks.

@@ -1,13 +1,16 @@
 /*
  * Writes PCM audio to a WAV file: start writes 44 placeholder bytes, writeData streams the samples
  * and counts them, and end rewrites the header with the final sizes. The File constructor instead
- * reads channels, sample rate and sample width from an existing file's canonical header. Here
+ * reads channels, sample rate and sample width from the fmt chunk of an existing file, skipping any
+ * chunks before it. Here
  * byteRate means bytes per sample in one channel, not the header's byte rate.
  */
 package fox.midi.utils;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,31 +34,19 @@
 		this.byteRate = byteRate;
 	}
 	/**
-	 * Fields are read at the fixed offsets of a canonical 44-byte header, little-endian.
+	 * Walks the RIFF chunks until the fmt chunk and reads its fields, little-endian. Chunks before
+	 * it, such as LIST, are skipped. A file that is not RIFF/WAVE, has no fmt chunk or ends early
+	 * leaves sampleRate, channels and byteRate at 0.
 	 */
 	public WaveFile(File wave) throws IOException {
 		this.waveFile = wave;
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(wave));
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(wave)));
 		try {
-			byte[] b4Buffer = new byte[4];
-			byte[] b2Buffer = new byte[2];
-			bis.read(b4Buffer); // RIFF
-			bis.read(b4Buffer); // Total Size
-			bis.read(b4Buffer); // WAVE
-			bis.read(b4Buffer); // fmt
-			bis.read(b4Buffer); // size
-			bis.read(b2Buffer); // format
-			bis.read(b2Buffer); // channels
-			this.channels = byteToInt(b2Buffer);
-			bis.read(b4Buffer); // sample rate
-			this.sampleRate = byteToInt(b4Buffer);
-			bis.read(b4Buffer); // byte rate
-			bis.read(b2Buffer); // block align, byte per sample
-			bis.read(b2Buffer); // bits per sample
-			// Bits per sample to bytes, e.g. 16 gives 2.
-			this.byteRate = byteToInt(b2Buffer) / 8;
+			readHeader(dis);
+		} catch (EOFException e) {
+			// Truncated header: the fields keep their initial 0.
 		} finally {
-			bis.close();
+			dis.close();
 		}
 	}
 	public File getWaveFile() {
@@ -83,6 +74,47 @@
 			writeHeader(raFile, wroteBytes);
 		} finally {
 			raFile.close();
+		}
+	}
+	private void readHeader(DataInputStream dis) throws IOException {
+		byte[] b4Buffer = new byte[4];
+		byte[] b2Buffer = new byte[2];
+		dis.readFully(b4Buffer); // RIFF
+		if (!"RIFF".equals(tag(b4Buffer))) {
+			return;
+		}
+		dis.readFully(b4Buffer); // Total Size
+		dis.readFully(b4Buffer); // WAVE
+		if (!"WAVE".equals(tag(b4Buffer))) {
+			return;
+		}
+		while (true) {
+			dis.readFully(b4Buffer); // chunk id
+			String chunkId = tag(b4Buffer);
+			dis.readFully(b4Buffer); // chunk size, unsigned
+			long chunkSize = byteToInt(b4Buffer) & 0xffffffffL;
+			if ("fmt ".equals(chunkId)) {
+				if (chunkSize < 16) {
+					// Too short to hold the PCM fields.
+					return;
+				}
+				dis.readFully(b2Buffer); // format
+				dis.readFully(b2Buffer); // channels
+				int fmtChannels = byteToInt(b2Buffer);
+				dis.readFully(b4Buffer); // sample rate
+				int fmtSampleRate = byteToInt(b4Buffer);
+				dis.readFully(b4Buffer); // byte rate
+				dis.readFully(b2Buffer); // block align, byte per sample
+				dis.readFully(b2Buffer); // bits per sample
+				// Assigned together so a truncated fmt chunk sets none of them.
+				this.channels = fmtChannels;
+				this.sampleRate = fmtSampleRate;
+				// Bits per sample to bytes, e.g. 16 gives 2.
+				this.byteRate = byteToInt(b2Buffer) / 8;
+				return;
+			}
+			// Chunk bodies are padded to an even length; the pad byte is not counted in the size.
+			skipFully(dis, chunkSize + (chunkSize & 1));
 		}
 	}
 	private void writeHeader(RandomAccessFile randomAccessFile, int size) throws IOException {
@@ -141,4 +173,25 @@
 		}
 		return i;
 	}
+	/**
+	 * Four-character chunk id as text, e.g. {0x66, 0x6D, 0x74, 0x20} gives "fmt ".
+	 */
+	private static String tag(byte[] data) throws IOException {
+		return new String(data, "US-ASCII");
+	}
+	/**
+	 * Skips count bytes, throwing EOFException if the stream ends first.
+	 */
+	private static void skipFully(DataInputStream dis, long count) throws IOException {
+		while (count > 0) {
+			long skipped = dis.skip(count);
+			if (skipped <= 0) {
+				if (dis.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
 }
